The forgot-password form is easy to get wrong and gives poor feedback. A "10-digit" mobile number is only checked for length, so ten characters with letters in them are sent to the server. Mistakes show up one at a time in a modal alert: merchant ID first, then the mobile on the next press. The keyboard's Done key does nothing. Done stays active while the request runs, so a second tap sends a second request. The form should require real digits and flag every bad field next to the field itself. It should submit from the keyboard and block repeat submissions until the request ends. If the request fails, it should allow a retry.

Today the whole form lives in the click listener. On `R.id.btn_done` it trims both fields. If `Utils.isValidString(mId)` fails it shows `valid_username` through `Utils.showSimpleAlert`. Otherwise, if the mobile is not a valid string of length exactly 10, it shows `valid_mobile` the same way. Only when both pass does it hide the keyboard and run `new SubmitTask().execute(mobile, mId)`. Nothing else in the screen reacts to input. No listener watches the text fields, no editor action is handled, and the button is never disabled.

That leaves several gaps, all in this screen's one job of collecting two values and sending them once. The header comment calls the field a 10-digit mobile number, but the check is `mobile.length() == 10` and nothing more. "98765abcd1" is ten characters, so today it passes and reaches `HttpRequest.postData` as `phoneNumber`. The server then has to reject it, and the rejection comes back later as an error dialog.

The validation order also means a user with two bad fields learns about them one dialog at a time. With an empty merchant ID and "123" as the mobile, the first press shows only the username alert. The user fixes that, presses again, and only then gets the mobile alert. Each alert is modal, so the user has to dismiss it before even looking at the field it refers to.

Repeat submission is the most serious gap. Nothing stops a second tap while `SubmitTask` is in flight. A second task's `onPreExecute` calls `Utils.dismissProgressDialog()`, clears `Globals.lastErrMsg` and opens a new progress dialog. The two background requests then race on the shared `Globals.lastErrMsg`. One task can clear an error the other is about to report, and both `onPostExecute` calls can run `finish()` and show a toast. The fields are also still editable during the request, so what the user sees can differ from what was sent.

Validation moves into one `submit()` method that both the button and the keyboard call. It first checks an `isSubmitting` flag and returns at once if a request is running. It then checks both fields independently. Each invalid field gets `setError` with the same string resource the alert used, `valid_username` or `valid_mobile`, so the wording does not change. The first invalid field, in the same merchant-then-mobile order as today, takes the focus. Only when neither field is invalid does it hide the keyboard, lock the form and execute the task with the mobile first and the merchant ID second. The existing comment about `params[0]` and `params[1]` moves along with that call, because `doInBackground` is unchanged.

The mobile rule gets its own `isValidMobile` helper. It still requires `Utils.isValidString` and an exact length, now a named constant of 10. It also requires `TextUtils.isDigitsOnly`. The trim still happens before the check, so leading and trailing spaces are forgiven while inner ones are not. "98765 43210" stays rejected as eleven characters, matching what the old comment promised. I considered stripping inner spaces so that this input would pass. That would change which number gets sent compared with what the user typed, and the screen has never done that, so I leave the value as typed.

Inline errors only help if they disappear once the user fixes the field. Otherwise the warning icon stays next to a now-correct value until the next press. A small `ErrorClearingWatcher`, one per field, clears that field's error in `afterTextChanged` when one is set. I do not re-validate on every keystroke. Showing "enter a valid mobile" after the first digit would be noisier than the alerts it replaces, so errors appear only on an explicit submit.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the mobile field and attaches an `OnEditorActionListener`. The listener calls `submit()` for that action and also for an Enter key-down from a hardware keyboard. It returns true in those cases so the IME does not also run its default handling. A key-up that follows the key-down returns false and does nothing. Even if both events arrived as actions, the `isSubmitting` check would absorb the second one.

Locking goes through `setSubmitting(boolean)`. It stores the flag and disables or enables the Done button and both fields together. `submit()` locks the form just before `execute`, so the second tap is already refused before `onPreExecute` runs. I rely on the flag rather than only on `doneBtn.setEnabled(false)`, because the editor action path does not go through the button at all.

Unlocking has to happen only where the screen stays open, and that is decided in `onPostExecute`. When `showErrorDialog()` returns true, the existing path still runs: it dismisses the progress dialog, toasts a non-empty result and calls `finish()`. This covers the case where the URL is empty and the result is null. The form stays locked there, which is correct for a closing screen. When `showErrorDialog()` returns false, the error dialog is up over the still-open screen. That is the new `else` branch, which calls `setSubmitting(false)` so the user can correct the input and try again. The comment above that branch changes to say so.

The rest of `onPostExecute`, the trailing `Utils.dismissProgressDialog()` and the `super` call, stays as it is. So does `showErrorDialog`. The header comment of the screen changes to describe the inline errors, the keyboard submit and the locking, because its "validates them on the button click" is no longer the whole story.

Walking through the examples under the new lines: an empty merchant ID with "123" now marks both fields at once and focuses the merchant field, and sends nothing. "98765abcd1" with a valid merchant ID now gets the `valid_mobile` error on the mobile field instead of being posted. "9876543210" with a valid merchant ID is sent exactly as before, with the same two name-value pairs in the same order. A second tap during that request is ignored. If the server answers with `isStatus()` false, the dialog shows its message and the fields and button become usable again.

The one behaviour a caller would notice is that validation no longer pops up `showSimpleAlert` dialogs. The messages appear as field errors instead. Any test that expects an alert dialog for bad input probably has to look at `getError()` on the fields now. The existing test that only builds and sets up the activity needs nothing new, since `onCreate` still finds the same three views and only adds listeners and an IME option to them.

A test should pin down several things. Ten characters with a letter are rejected with `valid_mobile` on the mobile field. Both errors appear together when both fields are bad, with focus on the merchant field. Typing into a field clears its error. The Done button and both fields are disabled once a valid submit starts, and a second click starts no second task. After a failed response leaves the error dialog up, the button is enabled again.

@@ -1,10 +1,13 @@
 /*
- * Collects a merchant ID and a 10-digit mobile number, validates them on the button click, and
- * posts them in the background to a forgot-password URL. The background task reports failure only
+ * Collects a merchant ID and a 10-digit mobile number and validates them when Done is pressed,
+ * either on the button or on the keyboard. Every invalid field is marked with an inline error that
+ * clears once the field is edited. Valid input locks the form against a second submission and is
+ * posted in the background to a forgot-password URL. The background task reports failure only
  * through Globals.lastErrMsg, which it clears before the request and sets on an error.
  * onPostExecute then either shows that message in a dialog or, with no error, toasts the server's
  * message and closes the screen. The progress dialog is opened in onPreExecute and dismissed again
- * in onPostExecute.
+ * in onPostExecute. When an error dialog keeps the screen open, the form is unlocked again so the
+ * user can correct the input and retry.
  */
 package com.renreren.aeps;
 
@@ -12,9 +15,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renreren.aeps.custom.CustomDialog;
 import com.renreren.aeps.data.FingPayUtils;
@@ -42,6 +51,9 @@
 	private Button doneBtn;
 	private Context context;
 	private CustomDialog errDlg;
+	private static final int MOBILE_LENGTH = 10;
+	// True from a valid submit until the request ends with the screen still open.
+	private boolean isSubmitting;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -49,32 +61,62 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_done:
-				String mId = mIdEt.getText().toString().trim();
-				String mobile = mobileEt.getText().toString().trim();
-
-				// The merchant ID is checked first, so with both fields invalid only the username
-				// alert appears. The mobile must be exactly 10 characters after trimming; "98765
-				// 43210" keeps its inner space, counts 11 and is rejected.
-				if (Utils.isValidString(mId)) {
-					if (Utils.isValidString(mobile) && mobile.length() == 10) {
-						Utils.dissmissKeyboard(mobileEt);
-						// Parameter order matters: doInBackground reads the mobile from params[0]
-						// and the merchant ID from params[1].
-						new SubmitTask().execute(mobile, mId);
-					} else {
-						Utils.showSimpleAlert(ForgotPasswordScreen.this,
-								getString(R.string.valid_mobile));
-					}
-				} else {
-					Utils.showSimpleAlert(ForgotPasswordScreen.this,
-							getString(R.string.valid_username));
-				}
+				submit();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Submits from the keyboard's Done action, or from Enter on a hardware keyboard, exactly as the
+	 * Done button does.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so a stale message does not
+	 * stay next to a corrected value.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +128,66 @@
 		mobileEt = (EditText) findViewById(R.id.et_mob_num);
 		doneBtn = (Button) findViewById(R.id.btn_done);
 		doneBtn.setOnClickListener(listener);
+
+		mIdEt.addTextChangedListener(new ErrorClearingWatcher(mIdEt));
+		mobileEt.addTextChangedListener(new ErrorClearingWatcher(mobileEt));
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEt.setOnEditorActionListener(editorListener);
+	}
+
+	/**
+	 * Validates both fields and starts the request. Every invalid field gets an inline error and
+	 * the first of them, merchant ID before mobile, takes the focus; nothing is sent until both are
+	 * valid. A press while a request is still running is ignored.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		String mId = mIdEt.getText().toString().trim();
+		String mobile = mobileEt.getText().toString().trim();
+
+		EditText firstInvalid = null;
+		if (!Utils.isValidString(mId)) {
+			mIdEt.setError(getString(R.string.valid_username));
+			firstInvalid = mIdEt;
+		}
+		if (!isValidMobile(mobile)) {
+			mobileEt.setError(getString(R.string.valid_mobile));
+			if (firstInvalid == null) {
+				firstInvalid = mobileEt;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		Utils.dissmissKeyboard(mobileEt);
+		setSubmitting(true);
+		// Parameter order matters: doInBackground reads the mobile from params[0] and the
+		// merchant ID from params[1].
+		new SubmitTask().execute(mobile, mId);
+	}
+
+	/**
+	 * A mobile number is exactly ten digits after trimming. Inner spaces and letters are rejected,
+	 * so "98765 43210" (11 characters) and "98765abcd1" both fail.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return Utils.isValidString(mobile) && mobile.length() == MOBILE_LENGTH
+				&& TextUtils.isDigitsOnly(mobile);
+	}
+
+	/**
+	 * Locks the form while a request runs so it cannot be sent twice or edited underneath, and
+	 * unlocks it when the request ends with the screen still open.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		doneBtn.setEnabled(!submitting);
+		mIdEt.setEnabled(!submitting);
+		mobileEt.setEnabled(!submitting);
 	}
 
 	/**
@@ -181,13 +283,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The screen finishes only when no error is pending; on error the dialog is shown over
-			// the still-open screen.
+			// the still-open screen and the form is unlocked for a corrected retry.
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
 				if (Utils.isValidString(result)) {
 					Utils.showToast(context, result);
 				}
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 			Utils.dismissProgressDialog();
 			super.onPostExecute(result);
